When getEarlySocket rejects an early socket, it reports the rejection and returns null, but the socket stays open and its result is never released. Nothing else will own that socket afterwards. The optional read check also has a gap: it only counts a timeout or an IOException. A read that returns end-of-stream, meaning the peer already closed the connection, or returns a byte the peer sent unprompted, still rates the socket valid. The dead socket is then handed on.

Rejected early sockets should be cleaned up, and both of those read outcomes should count as failures. The validity outcomes are also bare numbers spread across several methods, which makes the checks hard to follow; they should be readable.

The validity check in getEarlySocket sorts an early socket into one of nine integer codes. The codes are held in an Integer named validityCheckResult and built from BoxedIntegers constants. Code 1 means no result, 0 means a status other than connected, 4 means a null socket and 5 means a socket that is not connected or is closed. The magic SO_TIMEOUT check gives 7 or 8, the optional read check gives 2 or 3, and 9 means valid. reportBadEarlySocket turns the same numbers back into strings with a switch on literals 1 to 9. The meaning of each number therefore lives in two places, and the only link between them is comments.

The first real problem is what happens after a rejection. If validityCheckResult is not 9, getEarlySocket calls reportBadEarlySocket and returns null. It does nothing with earlySocketResult.socket and never calls earlySocketResult.release(). The try/finally further down does close and release when no socket type was chosen, but a rejected socket never gets that far. A code 7 (magic mismatch) or code 2 (read failure) leaves a connected TCP socket open with nobody holding it. A code 0 result may also carry a socket or resources that release() would normally free. The caller only sees null and, probably, opens a fresh socket through getSocket, so the early one is simply leaked.

The second problem is in the read check, which runs only when bit 0x40 of EarlySocketConfig.flags is set. It sets SO_TIMEOUT to 1 and calls read() on the input stream. A SocketTimeoutException keeps 9, an IOException gives 2, and anything else leaves the result alone. The return value of read() is ignored.

Take a socket whose server closed the connection while it sat in the pool. read() returns -1 straight away, no exception is thrown, the result stays 9, and the timeout is reset to 0. The socket is then converted as if it were healthy, and the failure only shows up later in the handshake or the first write. A socket where the server has already pushed a byte is no better. read() returns that byte, it is consumed and lost, and the socket is still rated 9. The comment above the check says a usable socket has nothing to read yet, but the code does not enforce that.

So the plan has three parts. First, give the codes names as private static final int constants in the class: VALIDITY_BAD_EARLY_STATE for 0 through VALIDITY_VALID for 9, each named after the string reportBadEarlySocket already emits. Second, make a returning read() count as a read-check failure. Third, close and release a rejected early socket.

The constants must be compile-time constants so they can serve as case labels in reportBadEarlySocket's switch. That switch unboxes its Integer argument, so it works with int labels. I keep the values exactly as they are, because they feed the "validity_check_result" strings that the analytics side reads. No string changes and no new string is introduced.

I considered an enum, but reportBadEarlySocket is public and static and takes an Integer. Changing that parameter would break anything else that calls it. Int constants keep the signature and every existing argument working.

For the read check, the natural outcome is VALIDITY_READ_CHECK_FAILURE, the same code an IOException gives today. Both cases mean the read showed the socket is unusable, and reusing the code avoids inventing a new reported value. Right after read() returns, whatever it returned, the result becomes that failure code. A warning then records which case it was: -1 for a peer that closed, anything else for unexpected data. AppLogger.warn with a tag and message is already used in this class.

Because the result is no longer VALIDITY_VALID, the existing guard skips resetting SO_TIMEOUT to 0. That is harmless now because the rejected socket is closed immediately afterwards. The SocketTimeoutException, IOException and Throwable catches keep their current behaviour.

For the cleanup, I move the close-and-release sequence out of the finally block in getEarlySocket into a private static helper, releaseEarlySocket. It closes the socket if there is one, ignores an IOException from close, and always calls release() in its own finally. The finally block calls the helper instead of its inline copy, so it behaves exactly as before. The rejection path calls the same helper after reportBadEarlySocket and before returning null, but only when earlySocketResult is non-null. Code 1 and the timeout path have no result to release.

The order matters. addEarlySocketDetails reads timings, status, error, message and flags from the result, and release() probably drops some of that state. So the report goes first and the release second.

I thought about putting the release inside reportBadEarlySocket. I decided against it: it is a public reporter, the timeout path calls it with null, and a reporting method should not own resource lifetimes. I also thought about pulling the whole validation into its own method. That would mean moving some eighty lines for a change that only needs a handful of code swaps plus the read fix, so I keep the inline structure. Every BoxedIntegers code assignment becomes a named constant, except the status comparison against BoxedIntegers.TWO. That one stays as it is so its semantics are untouched, whatever the declared type of status.

The remaining Integer comparisons against int constants now unbox instead of comparing references. validityCheckResult is non-null at every comparison: the null sentinel is only tested with == null, and every branch assigns a code before the final check. So this cannot throw.

Two worked cases show the difference. In the first, flags include 0x40, the status is connected, the socket is connected and not closed, magicValueSet is false, and the peer has closed. Today read() returns -1, the result stays 9, SO_TIMEOUT goes back to 0, and the socket is converted. With the new lines the same input gives VALIDITY_READ_CHECK_FAILURE. The report says "READ_CHECK_FAILURE", the socket is closed, release() is called once, and getEarlySocket returns null. In the second, magicValueSet is true and getSoTimeout returns something other than 711. Both today and afterwards this reports "DIFFERENT_MAGIC_VALUE" and returns null, but now the socket is closed and the result released instead of left open. An idle socket, where read() times out, still ends valid with SO_TIMEOUT reset to 0, as before.

Several comments describe the numbers and have to follow them. These are the classification comment in getEarlySocket, the comment above the switch in reportBadEarlySocket, the note in reportGoodEarlySocket that validation "yielded 9", the read-check comment, the comment before the rejection, and the file header, which should now say that rejected sockets are closed and released.

A test should cover a loopback pair with flag 0x40 set. With a closed peer, and with a peer that has written one byte, the result should be a bad report with "READ_CHECK_FAILURE", a closed socket and exactly one release() call. An idle peer should pass. A magic mismatch should close and release exactly once, while a timed-out future should still report "TIMEOUT", rethrow, and touch nothing.

@@ -2,7 +2,8 @@
  * Opens sockets for a connection, either fresh ones or ones built on an "early" socket prepared
  * ahead of time. getSocket first tries buildFizzSocket, which loads a connector class by
  * reflection and runs it, and falls back to createSslOrPlainSocket for a TLS or plain TCP socket.
- * getEarlySocket waits on a future for an EarlySocketResult and validates its socket. It then
+ * getEarlySocket waits on a future for an EarlySocketResult and validates its socket, closing
+ * and releasing one it rejects, for example one the peer has already closed. Otherwise it
  * reuses the socket as an early SSL socket, converts it through the connector using its file
  * descriptor, or layers SSL over it. Outcomes go to EventQueue and the usage log through
  * reportBadEarlySocket and reportGoodEarlySocket, gated by the static EarlySocketConfig and
@@ -47,6 +48,20 @@
   public LiteSocketFactoryImpl() {
     this.context = AppContextProvider.get();
   }
+
+  // Outcomes of checking an early socket before it is converted. The values are the codes that
+  // reportBadEarlySocket turns into its "validity_check_result" strings; only VALIDITY_VALID lets
+  // getEarlySocket use the socket.
+  private static final int VALIDITY_BAD_EARLY_STATE = 0;
+  private static final int VALIDITY_NULL_EARLY_SOCKET = 1;
+  private static final int VALIDITY_READ_CHECK_FAILURE = 2;
+  private static final int VALIDITY_READ_CHECK_RESET_FAIL = 3;
+  private static final int VALIDITY_NULL_TCP_SOCKET = 4;
+  private static final int VALIDITY_INVALID_SOCKET = 5;
+  private static final int VALIDITY_TIMEOUT = 6;
+  private static final int VALIDITY_DIFFERENT_MAGIC_VALUE = 7;
+  private static final int VALIDITY_MAGIC_VALUE_RESET_FAIL = 8;
+  private static final int VALIDITY_VALID = 9;
 
   /** We created an early socket but then failed to use it. */
   public static void reportBadEarlySocket(
@@ -71,34 +86,35 @@
     params.put("retrieval_timeout", EarlySocketConfig.timeoutMs);
     final String validityCheckResultStr;
     // The switch unboxes validityCheckResult, so callers must pass a non-null Integer.
-    // getEarlySocket passes 6 on a timed-out future, which is reported as "TIMEOUT". Its code 0
-    // (result status not connected) has no case and falls to "BAD_EARLY_STATE".
+    // getEarlySocket passes VALIDITY_TIMEOUT on a timed-out future, which is reported as
+    // "TIMEOUT". VALIDITY_BAD_EARLY_STATE (result status not connected) has no case and falls to
+    // "BAD_EARLY_STATE".
     switch (validityCheckResult) {
-      case 1:
+      case VALIDITY_NULL_EARLY_SOCKET:
         validityCheckResultStr = "NULL_EARLY_SOCKET";
         break;
-      case 2:
+      case VALIDITY_READ_CHECK_FAILURE:
         validityCheckResultStr = "READ_CHECK_FAILURE";
         break;
-      case 3:
+      case VALIDITY_READ_CHECK_RESET_FAIL:
         validityCheckResultStr = "READ_CHECK_RESET_FAIL";
         break;
-      case 4:
+      case VALIDITY_NULL_TCP_SOCKET:
         validityCheckResultStr = "NULL_TCP_SOCKET";
         break;
-      case 5:
+      case VALIDITY_INVALID_SOCKET:
         validityCheckResultStr = "INVALID_SOCKET";
         break;
-      case 6:
+      case VALIDITY_TIMEOUT:
         validityCheckResultStr = "TIMEOUT";
         break;
-      case 7:
+      case VALIDITY_DIFFERENT_MAGIC_VALUE:
         validityCheckResultStr = "DIFFERENT_MAGIC_VALUE";
         break;
-      case 8:
+      case VALIDITY_MAGIC_VALUE_RESET_FAIL:
         validityCheckResultStr = "MAGIC_VALUE_RESET_FAIL";
         break;
-      case 9:
+      case VALIDITY_VALID:
         validityCheckResultStr = "VALID";
         break;
       default:
@@ -156,7 +172,7 @@
     final Boolean fizzSocketUsed = shouldUseFizz;
     final Map<String, Object> params = new HashMap<>();
     // Safe to dereference here only because getEarlySocket reaches this report only after
-    // validation yielded 9, which requires a non-null result.
+    // validation yielded VALIDITY_VALID, which requires a non-null result.
     addEarlySocketDetails(params, earlySocketResult);
     params.put("time_to_retrieve_early_socket_future", usageTime);
     params.put("time_to_use_early_socket", utilizationTime);
@@ -660,7 +676,7 @@
         earlySocketResult = null;
       }
     } catch (TimeoutException e) {
-      reportBadEarlySocket(null, Clock.now() - start, BoxedIntegers.SIX, channel);
+      reportBadEarlySocket(null, Clock.now() - start, VALIDITY_TIMEOUT, channel);
       throw e;
     }
     // The moment the future produced its result; it is the end point of the retrieval time in both
@@ -668,18 +684,19 @@
     final long timeToFinishAsyncDnsWork = Clock.now();
 
     Integer validityCheckResult;
-    // Classification: 1 means no result, 0 means a status other than connected, 4 means a null
-    // socket, and 5 means the socket is not connected or is closed. Further down, 7 and 8 come
-    // from the marker check, 2 and 3 from the read check, and 9 means valid.
+    // Classification: VALIDITY_NULL_EARLY_SOCKET means no result, VALIDITY_BAD_EARLY_STATE a status
+    // other than connected, VALIDITY_NULL_TCP_SOCKET a null socket and VALIDITY_INVALID_SOCKET a
+    // socket that is not connected or is closed. Further down, the marker check and the read check
+    // give their own codes, and VALIDITY_VALID means the socket can be converted.
     if (earlySocketResult == null) {
-      validityCheckResult = BoxedIntegers.ONE;
+      validityCheckResult = VALIDITY_NULL_EARLY_SOCKET;
     } else if (earlySocketResult.status != BoxedIntegers.TWO) {
-      validityCheckResult = BoxedIntegers.ZERO;
+      validityCheckResult = VALIDITY_BAD_EARLY_STATE;
     } else {
       final Socket socket = earlySocketResult.socket;
       // Early Socket has socket but we don't know if its valid
       if (socket == null) {
-        validityCheckResult = BoxedIntegers.FOUR;
+        validityCheckResult = VALIDITY_NULL_TCP_SOCKET;
       } else if (socket.isConnected() && !socket.isClosed()) {
         // Still unset while no check has failed.
         validityCheckResult = null;
@@ -693,12 +710,12 @@
             } else {
               AppLogger.info(
                   "LiteSocketFactoryImpl", "EarlySocket magic doesn't match!");
-              validityCheckResult = BoxedIntegers.SEVEN;
+              validityCheckResult = VALIDITY_DIFFERENT_MAGIC_VALUE;
             }
           } catch (SocketException e) {
             AppLogger.error(
                 "LiteSocketFactoryImpl", e, "Failed to use socket timeout!");
-            validityCheckResult = BoxedIntegers.EIGHT;
+            validityCheckResult = VALIDITY_MAGIC_VALUE_RESET_FAIL;
           }
         }
 
@@ -706,45 +723,58 @@
           // Optional read check: a usable socket has nothing to read yet.
           final boolean useEarlySocketValidityCheck = (EarlySocketConfig.flags & 0x40) != 0;
           if (!useEarlySocketValidityCheck) {
-            validityCheckResult = BoxedIntegers.NINE;
+            validityCheckResult = VALIDITY_VALID;
           } else {
-            validityCheckResult = BoxedIntegers.NINE;
+            validityCheckResult = VALIDITY_VALID;
             try {
               // Tries to read with a 1 ms timeout. A timeout is the expected result for an idle
-              // socket and keeps 9, while an IOException marks it 2.
+              // socket and keeps VALIDITY_VALID, while an IOException is a read-check failure. A
+              // read that returns is a failure too: -1 means the peer already closed the
+              // connection, and a byte means the peer sent data unprompted, now consumed here.
               socket.setSoTimeout(1);
-              socket.getInputStream().read();
+              final int firstByte = socket.getInputStream().read();
+              validityCheckResult = VALIDITY_READ_CHECK_FAILURE;
+              AppLogger.warn(
+                  "LiteSocketFactoryImpl",
+                  firstByte == -1
+                      ? "Early socket was closed by the peer - bad socket."
+                      : "Early socket had unexpected data to read - bad socket.");
             } catch (SocketTimeoutException e) {
               // Nothing was readable: the socket is still usable.
             } catch (IOException e) {
-              validityCheckResult = BoxedIntegers.TWO;
+              validityCheckResult = VALIDITY_READ_CHECK_FAILURE;
               AppLogger.error(
                   "LiteSocketFactoryImpl", e, "Failed to read from socket - bad socket.");
             } catch (Throwable e) {
               // Other failures leave the result unchanged.
             }
             // The timeout is restored to 0 only while the socket is still rated valid; a failure
-            // here gives 3.
-            if (validityCheckResult == BoxedIntegers.NINE) {
+            // here gives VALIDITY_READ_CHECK_RESET_FAIL.
+            if (validityCheckResult == VALIDITY_VALID) {
               try {
                 socket.setSoTimeout(0);
               } catch (SocketException ignored) {
-                validityCheckResult = BoxedIntegers.THREE;
+                validityCheckResult = VALIDITY_READ_CHECK_RESET_FAIL;
               }
             }
           }
         }
       } else {
-        validityCheckResult = BoxedIntegers.FIVE;
-      }
-    }
-    // Any result other than 9 is reported as a bad early socket and the caller gets null.
-    if (validityCheckResult != BoxedIntegers.NINE) {
+        validityCheckResult = VALIDITY_INVALID_SOCKET;
+      }
+    }
+    // Any result other than VALIDITY_VALID is reported as a bad early socket and the caller gets
+    // null. Nothing will own the rejected early socket, so it is closed and its result released
+    // here, after the report has read the result's details.
+    if (validityCheckResult != VALIDITY_VALID) {
       reportBadEarlySocket(
           earlySocketResult,
           timeToFinishAsyncDnsWork - start,
           validityCheckResult,
           channel);
+      if (earlySocketResult != null) {
+        releaseEarlySocket(earlySocketResult);
+      }
       return null;
     }
 
@@ -813,15 +843,7 @@
       // exceptions from the conversion attempts.
       if (socketTypeUsed == SocketType.NOT_USED
           || socketTypeUsed == SocketType.SIMPLE_SOCKET && !isSocketEligible(assignedConnectionInfo)) {
-        try {
-          if (earlySocketResult.socket != null) {
-            earlySocketResult.socket.close();
-          }
-        } catch (IOException e) {
-          e.getMessage(); // we need to move on
-        } finally {
-          earlySocketResult.release();
-        }
+        releaseEarlySocket(earlySocketResult);
       }
       // Runs on every path, including bad conversions and exceptions, so a failed conversion is
       // still reported with type NOT_USED and validity taken from the null socket.
@@ -849,6 +871,19 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Closes the early socket, if any, and releases the result; a failure to close is ignored. */
+  private static void releaseEarlySocket(EarlySocketResult earlySocketResult) {
+    try {
+      if (earlySocketResult.socket != null) {
+        earlySocketResult.socket.close();
+      }
+    } catch (IOException e) {
+      e.getMessage(); // we need to move on
+    } finally {
+      earlySocketResult.release();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
